When two columns of one table use the multi-line renderer, the row height follows whichever of those cells was drawn last. If their line counts differ, the taller cell gets cut off, and the table keeps resizing and repainting that row without settling. A row should always be as high as its tallest multi-line cell needs, whatever the drawing order, and should shrink again when the text gets shorter. Rows with only one multi-line cell keep today's height. The demo table should show the case with a third, multi-line column of notes.

The height logic sits at the end of getTableCellRendererComponent. After the text is set, it computes h as getLineCount() times the table's default row height plus one, and if the row does not already have that height it calls setRowHeight for the row. The only input from the row's content is the line count of the one cell being rendered. The comment above the code admits as much: the height follows whichever cell of the row was rendered last.

With a single multi-line column that is harmless, because only one cell per row ever has a say. With two such columns it goes wrong as soon as their line counts differ. A row height belongs to the whole row, yet each cell writes it as if it were the sole owner.

Take a default row height of 16 and a row whose first multi-line cell holds one newline and whose second holds none. Rendering the first cell gives 2 * 17 = 34, so the row is set to 34. Rendering the second gives 1 * 17 = 17, which differs from 34, so the row is set to 17. The row ends at 17 and the second line of the first cell has no room.

It does not stop there. JTable.setRowHeight for a single row revalidates and repaints the table. The next paint starts with the row at 17, the first cell raises it to 34, the second lowers it to 17, and each of those calls asks for another repaint. The check that is meant to keep repainting from resizing the row cannot help, since the two cells never agree on a height. As long as both cells are on screen, the table keeps painting itself.

The cure is for every multi-line cell in a row to arrive at the same number. I start from getLineCount() for the cell being rendered, then go over the table's other columns, and for each one whose renderer is also a MultiLineCellRenderer I count the lines of its value. The largest count, times the default row height plus one, is the height. In the example the first cell yields max(2, 1) and the second max(1, 2), so both give 34. The first call sets the height, the second finds it already right, and the repainting ends.

The tempting shortcut is to only ever raise the height, by taking the maximum of the current row height and the new one. That stops the flicker but leaves a row tall forever once it has held a long value, and a shorter value no longer shrinks it. Remembering each column's last height inside the renderer is no better: that memory goes stale when values change, rows are removed or columns move, and separate instances on separate columns do not share it. Reading the values from the table each time needs no state at all.

I also do not want to ask the other cells' renderers to lay themselves out and report a preferred height. One instance may serve several columns, and rendering another cell with it in the middle of a call would overwrite the text, colors and border just prepared for the current cell. Counting newline characters in the value's string leaves the component alone. It also agrees with getLineCount(), because a text area starts a new line in its document at each newline character, and a trailing newline counts as one more line in both.

Only columns drawn by this renderer take part. A Boolean column or any other column with a different renderer has never influenced the height here, and I keep it that way. An instanceof test on table.getCellRenderer(row, c) also covers a renderer registered for a column class instead of on the column itself, as well as subclasses. Nulls have to match what is drawn: a null value is set as an empty text, which is one line, so the count for a null value is 1 too.

Indexes need a little care because users can drag columns around. The column argument passed to a renderer is a view index, and JTable's getColumnCount, getCellRenderer and getValueAt work in view terms as well, so skipping the current column by comparing the two is sound after reordering. One effect is worth knowing: a multi-line column that is scrolled out of sight now counts towards the height as well. I think that is right, since the row would otherwise change height while someone scrolls sideways.

The cost is modest. Each multi-line cell now looks at the other columns of its row, so a row with three such columns scans each value a few times per paint. The strings in cells like these are short, and set against a table that never stops repainting it is a clear gain. For a table with one multi-line column the loop finds nothing to add, and the result is the same product as today: 17 for one line, 34 for two with the default of 16.

The demo in main cannot show the problem today, because its two columns are a String and a Boolean and only column 0 gets the renderer. I give it a third column, Notes, with its own renderer instance so that the tool tip does not read "Pizza Name" there. One row has two lines in the pizza column and one in the notes, another has one line against three, and a third has a null note. The Ham row then needs 3 * 17 = 51 at a default of 16, whichever column is drawn first. The column class comes from the first data row, so that row needs a non-null note. MultiLineCellRendererTest calls main with an empty array, and that call keeps working; the window it opens just has one more column.

Several comments must follow. The one beside the height calculation describes exactly the behaviour that goes away. The overview at the top says the instance serves one column and that the demo uses the renderer on the first column only. The constructor's comment ties the row height directly to getLineCount(), which is now only part of the story, though the reason for leaving wrapping off still holds.

A test should build a JTable with two multi-line columns, set the default row height to 16, and call getTableCellRendererComponent directly for both cells of a row, in both orders, expecting 34 after every single call. It should then replace the longer value with a one-line text and expect 17, which rules out a height that only grows. A null beside a two-line value, and a multi-line text in a column with the default renderer that must not count, complete the picture. None of this needs a visible window, unlike main.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as read-only text areas so that a value containing newlines shows on several
  * lines, and grows each row to fit. On each call, getTableCellRendererComponent sets colors, font
- * and border from the table's selection and focus state, sets the text, then resets that row's
- * height. The one instance is reused for every cell of its column. main builds a small demo table
- * that puts the renderer on the first column.
+ * and border from the table's selection and focus state, sets the text, then makes the row as high
+ * as the tallest of its multi-line cells needs. An instance is reused for every cell of its column,
+ * and several columns of a table may use this renderer. main builds a small demo table that has
+ * such a renderer on its first and third columns.
  */
 package org.renvivel.ohs.gui.widgets;
 
@@ -21,7 +22,10 @@
 
 /**
  * MultiLineCellRenderer is a JTextArea based cell renderer for
- * use with tables.
+ * use with tables. It may be set on several columns of one table,
+ * through one shared instance or through separate ones: each row is
+ * made as high as its tallest multi-line cell needs. Cells drawn by
+ * other renderers do not affect the row height.
  *
  */
 public class MultiLineCellRenderer extends JTextArea
@@ -68,15 +72,14 @@
         // A null cell value shows as an empty cell.
         setText(value == null ? "" : value.toString());
 				
-        // The row height is the line count times the table's default row height plus one. With a
-        // default row height of 16, a value holding one newline has 2 lines and gets 2 * 17 = 34
-        // pixels. Because the renderer is shared, the height follows whichever cell of the row was
-        // rendered last.
-        int h = (getLineCount()) * (table.getRowHeight() + 1);
+        // The height covers all multi-line cells of the row, not just this one. Each of them
+        // arrives at the same height, so cells with different line counts do not take turns
+        // resizing the row.
+        int h = rowHeightFor(table, row, column);
         // The check skips setRowHeight when the row already has that height, so repainting does
         // not keep resizing the row.
         if (table.getRowHeight(row) != h) {
-            table.setRowHeight(row, (getLineCount()) * (table.getRowHeight() + 1));			
+            table.setRowHeight(row, h);
         }
         return this;
     }
@@ -84,17 +87,18 @@
     public static void main(String s[]) {
         final JFrame frame = new JFrame("Using a Column Renderer");
         
-        String[] columnNames = { "Pizza", "Ordered?" };
+        String[] columnNames = { "Pizza", "Ordered?", "Notes" };
         
+        // The second row is tallest in the first column, the third row in the last column.
         final Object[][] data = {
-            { "Hot & Spicy", Boolean.TRUE },
-            { "123456    123456      128901\n90-01221 90-01331 50-01331", Boolean.FALSE },
-            { "Ham", Boolean.TRUE },
-            { "New Yorker", Boolean.FALSE },
-            { "Vegetarian", Boolean.TRUE } 
+            { "Hot & Spicy", Boolean.TRUE, "Extra chili" },
+            { "123456    123456      128901\n90-01221 90-01331 50-01331", Boolean.FALSE, "Call first" },
+            { "Ham", Boolean.TRUE, "No onions\nCut in eight\nPaper box" },
+            { "New Yorker", Boolean.FALSE, null },
+            { "Vegetarian", Boolean.TRUE, "No olives" }
         };
         
-        // Column classes come from the first data row, String and then Boolean, so the second
+        // Column classes come from the first data row, String, Boolean and String, so the second
         // column gets JTable's default Boolean renderer.
         DefaultTableModel model = new DefaultTableModel(data, columnNames) {
             public final Class getColumnClass(int column) {
@@ -119,6 +123,10 @@
         System.out.println("WE ARE HERE 33");
         renderer.setToolTipText("Pizza Name");
         table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+        // The notes have a renderer of their own because their tool tip differs.
+        MultiLineCellRenderer notesRenderer = new MultiLineCellRenderer();
+        notesRenderer.setToolTipText("Notes");
+        table.getColumnModel().getColumn(2).setCellRenderer(notesRenderer);
         frame.getContentPane().add(table);
         System.out.println("WE ARE HERE 44");
 				
@@ -126,13 +134,48 @@
         frame.setVisible(true);
     }
 	
+    /**
+     * Returns the height the row needs for the tallest of its multi-line cells: the largest line
+     * count times the table's default row height plus one. With a default row height of 16, a row
+     * whose longest value holds one newline has 2 lines and gets 2 * 17 = 34 pixels.
+     *
+     * The text of the cell at the given column must already be set on this renderer. The other
+     * cells are measured by their values alone, because rendering them here could overwrite that
+     * text when one instance serves several columns.
+     */
+    private int rowHeightFor(JTable table, int row, int column) {
+        int lines = getLineCount();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c != column
+                && table.getCellRenderer(row, c) instanceof MultiLineCellRenderer) {
+                lines = Math.max(lines, countLines(table.getValueAt(row, c)));
+            }
+        }
+        return lines * (table.getRowHeight() + 1);
+    }
+    
+    /**
+     * Counts the lines a value takes up when rendered, which is its number of newlines plus one.
+     * A null value shows as an empty cell and so takes one line.
+     */
+    private static int countLines(Object value) {
+        String text = value == null ? "" : value.toString();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+    
     private final void initDefaults() {
        spaceBreak = false;
      }
 	
     /**
-     * Wrapping stays off so lines break only at newline characters, which keeps getLineCount, and
-     * so the row height, equal to the number of newlines plus one.
+     * Wrapping stays off so lines break only at newline characters. The lines shown then match
+     * both getLineCount and countLines, the two counts that the row height is based on.
      */
     public MultiLineCellRenderer() {
         initDefaults();
